The library grid already knows how to draw a selection mode and a covers-off look, but nothing outside the fragment can switch either one in a clean way. Callers would have to set public fields by hand and then force a redraw themselves. Leaving selection mode also keeps the previously picked books around, and both settings fall back to their defaults whenever the fragment is recreated. Hosts need a supported way to enter and leave selection mode, read or clear the current selection, and turn covers on or off. Both settings should survive recreation.

Today the fragment carries three pieces of view state that getView reads on every cell: selectionMode, selectedBooks and showCovers. In selection mode each holder gets setSelectionState(true, selectedBooks.contains(model), showCovers, false) and a select click listener. Otherwise it gets setSelectionState(false, false, showCovers, false) and the long-press options listener. So drawing is fully in place. What is missing is a way to change that state. selectionMode and showCovers are plain public fields with no code that ever writes them after construction, and the only way to redraw the grid from current data is notifyDataChanged, which the BooksStateChangedEvent handler calls when notify is off.

A host that wants to start a multi-select action has to flip the field and also remember to redraw. If it forgets, the grid keeps showing long-press cells until something else happens to redraw it. The same goes for showCovers. Leaving selection mode by setting the field back to false leaves every picked book in selectedBooks. When the mode is entered again, those stale books show up as already selected, because getView checks membership in that set.

The other gap is recreation. onCreate only reads IS_AUDIO_PAGE and SORT_FIELD from the arguments and passes savedInstanceState straight to super. Neither selectionMode nor showCovers is written anywhere. A fragment rebuilt by the system therefore always comes back with selectionMode false and showCovers true, whatever the user had. Width changes do not cause this, since onConfigurationChanged recomputes columnCount, pageSize and cellWidth in place. Any restore that goes through onCreate with a saved bundle does.

I want a small public surface on the fragment itself. setSelectionMode(boolean) does nothing when asked for the current mode. Otherwise it stores the new mode, clears selectedBooks when the mode is being turned off, and redraws. clearSelection unpicks everything but stays in the current mode. getSelectedBookList returns a copy as a List, so callers can act on the picks without holding the live set. getSelectedCount returns the size. setShowCovers(boolean) stores the flag and redraws. The existing static accessors getSelectedBooks and isSelectionMode stay exactly as they are. The select click listeners probably still reach the live set through them and toggle membership directly, and that must keep working.

For redrawing I reuse notifyDataChanged rather than reload. The data does not change when the mode or cover setting changes, only how the cells are drawn. A reload would go back through the cached data source for no reason, and on this fragment it would also invite an updateEmptyState call that has nothing to do with selection. I do not want to call notifyDataChanged before the list exists, though. A host could plausibly call setShowCovers right after constructing the fragment, next to setAudioPageArgs. So the redraw goes through a small helper that only notifies when container is non-null. container is assigned in createBottomView, which the base class probably calls while building the list. Before that there are no cells to redraw, and getView will read the new values when the first cells are drawn.

selectedBooks is only created at the end of onCreate. The clear in setSelectionMode, clearSelection and both getters therefore treat a null set as empty. That is not a general null guard added for its own sake. It follows directly from the fields being settable before onCreate runs, which the new setters now make a supported thing to do.

For persistence I override onSaveInstanceState, call super first, and put two booleans under two keys declared as static final strings beside the fields. In onCreate, before super.onCreate, I read them back when savedInstanceState is not null, defaulting to the current field values so a bundle without the keys changes nothing. I put the restore next to the argument reading and ahead of super for the same reason the arguments are read there: the base class may start building from these values during its own onCreate. I deliberately do not save the picked books. BookWrapper is not something I know to be parcelable or serializable, and persisting it would mean committing to a stored format for library items. A restored fragment in selection mode therefore starts with nothing selected. I will say so in the comment on selectedBooks.

I considered putting these settings into the arguments bundle through setAudioPageArgs, the way the sort is passed in. That would change a method that MyLibraryFragment already calls with two arguments. It would also mix initial configuration with live user state: arguments describe how the page starts, not what the user toggled later. Saved instance state is the right home for the latter, and setAudioPageArgs stays untouched.

Edge cases: calling setSelectionMode(true) while already in selection mode must not clear anything, so the early return compares before touching the set. Calling setSelectionMode(false) while already off also returns early. That is harmless, because the set should already be empty after the previous exit. clearSelection on an empty set returns without redrawing, to avoid a pointless pass over the grid. setShowCovers with the current value returns early for the same reason. The paused flag does not matter here. These calls come from the host, not from EventBus, and redrawing a paused list from current data is cheap and correct.

Take an example. A user is in selection mode with three books picked and the host calls setSelectionMode(false). Under the current code the equivalent field write leaves selectedBooks at size 3 and the grid still shows selection cells until some later redraw. Entering the mode again shows the same three books ticked. With the new method, selectedBooks has size 0 and getSelectedCount returns 0 at once. The grid is redrawn, so cells go back to setSelectionState(false, false, showCovers, false) with the long-press listener. Re-entering starts with nothing ticked.

A second example: the user turns covers off with setShowCovers(false), and the fragment is later recreated with a saved bundle. Today showCovers comes back as true because nothing saved it. Now onSaveInstanceState writes false under the cover key, onCreate reads it back before super.onCreate, and getView passes false to setSelectionState from the first cell. If selection mode was on, it comes back on with an empty selection.

Comments need care. The javadoc on selectedBooks should say that the set is cleared when selection mode ends and is not kept across recreation. showCovers and selectionMode gain short comments saying the setters are the way to change them. The existing getView comments remain true, because the drawing logic is unchanged.

Tests should pin down a few things. setSelectionMode(false) empties the set, and setSelectionMode(true) when already on keeps the set. getSelectedBookList returns a copy, so removing from it leaves getSelectedCount unchanged. clearSelection keeps selectionMode as it was. Calling setShowCovers or setSelectionMode before onCreate does not throw. A save and restore round trip keeps both booleans while leaving the selection empty. A check that isSelectionMode still reflects the field after setSelectionMode would cover the click listener path.

@@ -68,11 +68,24 @@
     public boolean pendingReload = false;
     public boolean paused = false;
     /**
+     * Keys under which onSaveInstanceState keeps the selection mode and the cover setting, so a
+     * recreated fragment comes back the way the user left it.
+     */
+    public static final String STATE_SELECTION_MODE = "SELECTION_MODE";
+    public static final String STATE_SHOW_COVERS = "SHOW_COVERS";
+    /**
      * Books picked while selectionMode is on; getView checks membership here to draw each cell's
-     * selected state.
+     * selected state. Cleared when selection mode ends, and not kept across recreation, so a
+     * restored selection mode starts with nothing picked.
      */
     public Set<BookWrapper> selectedBooks;
+    /**
+     * Change through setSelectionMode, which also clears the picks on exit and redraws the grid.
+     */
     public boolean selectionMode = false;
+    /**
+     * Change through setShowCovers, which redraws the grid so every holder gets the new value.
+     */
     public boolean showCovers = true;
     public QuoteDataSource<BookWrapper> dataSource;
     /**
@@ -113,6 +126,45 @@
     }
 
     public static void resetState (CategoryBookListFragment frag) {
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the grid. Leaving selection mode drops every
+     * picked book, so the next time it is entered it starts empty. Asking for the current mode
+     * does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if (!enabled && selectedBooks != null)
+            selectedBooks.clear();
+        redrawCells();
+    }
+
+    /**
+     * Unpicks every book while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedBooks == null || selectedBooks.isEmpty())
+            return;
+
+        selectedBooks.clear();
+        redrawCells();
+    }
+
+    /**
+     * Copy of the picked books in no particular order; changing it does not change the selection.
+     */
+    public List<BookWrapper> getSelectedBookList() {
+        if (selectedBooks == null)
+            return new ArrayList<>();
+        return new ArrayList<>(selectedBooks);
+    }
+
+    public int getSelectedCount() {
+        return selectedBooks == null ? 0 : selectedBooks.size();
     }
 
     @Override
@@ -228,6 +280,13 @@
             }
         }
 
+        // Only the mode and the cover setting come back; the picked books do not, so a restored
+        // selection mode starts with nothing selected.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, selectionMode);
+            showCovers = savedInstanceState.getBoolean(STATE_SHOW_COVERS, showCovers);
+        }
+
         super.onCreate(savedInstanceState);
 
         appContext = getContext ();
@@ -268,6 +327,13 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_SHOW_COVERS, showCovers);
     }
 
     @Override
@@ -581,6 +647,27 @@
         setArguments (args);
     }
 
+    /**
+     * Chooses whether cells draw their covers. getView hands the value to each holder through
+     * setSelectionState, so the grid is redrawn to apply it. The current value does nothing.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show)
+            return;
+
+        showCovers = show;
+        redrawCells();
+    }
+
+    /**
+     * Redraws the cells from the current data. Before createBottomView has run there is no list
+     * to redraw, and getView reads the new values when the first cells are drawn.
+     */
+    private void redrawCells() {
+        if (container != null)
+            notifyDataChanged ();
+    }
+
     @Override
     public void refresh(int field, boolean ascending, long timestamp) {
         // Acts only when the field, direction or timestamp differs, so repeated identical calls do
